The subscription menu sheet always offers both rename and delete. A caller that wants to present a subscription where only one of the two makes sense has no way to say so, and the user is shown an action that should not be there. Let the code that opens the sheet choose between both actions, rename only, or delete only. An action that was left out should neither appear nor respond to taps. The choice must survive the sheet being recreated by the system. Callers that say nothing must keep getting both actions, as today.

The sheet has a fixed set of actions. The styling block in `onViewCreated` sets an icon and a tint on `dsCellIconRename` and `dsCellIconDelete`, and nothing there hides either of them. Further down, both cells receive a `SubscriptionDialogClickListener` unconditionally once the item is present. The only inputs are the item and the position, so a caller has no means of saying that one action does not apply.

I want the caller to decide, not the sheet. The sheet could derive the set of actions from the item, but nothing in these lines says which items should lose which action. Guessing such a rule here would also change what existing callers get. An explicit option with a default of both actions avoids that. `PaymentMainFlow` creates the sheet with `SubscriptionMenuBackdrop().apply {`, so a property that can be assigned inside such a block fits the way the sheet is already built.

The option could be two booleans, one per action, but then a caller could switch both off and open a sheet with nothing to tap. I prefer an enum, `MenuActions`, with the three combinations that make sense: `RENAME_AND_DELETE`, `RENAME_ONLY` and `DELETE_ONLY`. Each constant carries `canRename` and `canDelete`, so the view code asks a direct question and does not need to compare constants.

The value has to live in the fragment arguments. A plain field would be lost when the system recreates the fragment through its empty constructor, for example after process death, and the hidden action would then come back. So `menuActions` has no backing field: its setter writes the constant's name under `ARG_KEY_ACTIONS`, and its getter reads it back. I store the name as a string because that needs no serialization and reads clearly in a bundle.

The getter has to cope with two awkward cases: the key may be absent, which is the case for every caller that never assigns the property, or the stored name may match no constant, which could happen if a saved state outlives a renamed constant. `valueOf` would throw on an unknown name, so I look the name up with `firstOrNull` and fall back to `RENAME_AND_DELETE`. Both cases therefore give the full menu.

The setter copies the current arguments into a new `Bundle` before adding the key. That keeps the item and the position that the caller has already put there, and it avoids writing into a bundle that the caller might reuse for another sheet. One ordering rule follows: if a caller assigns `arguments` after `menuActions`, the new bundle replaces the one holding the choice. The property's comment therefore says to assign it after `arguments` and before the sheet is shown.

In `onViewCreated` I read the property once into a local `actions`, and both `binding?.apply` blocks use it. Hiding belongs in the styling block, because that block runs even when the item is missing, so a left-out action is hidden in that case too. The comment above it says that styling does not depend on the arguments. That stops being true, because the choice of actions comes from them, so the comment should speak of the item instead.

For a left-out action I set the cell to `View.GONE` rather than `View.INVISIBLE`, so the sheet does not keep an empty row. I never set `View.VISIBLE`: the views are freshly inflated for each view creation, and leaving visibility alone in the default case means the layout's own setting still applies. If the layout has a separator between the two cells, it may remain when one cell is hidden, and that still has to be checked on a device.

A `GONE` view takes no touches, so attaching its listener would probably be harmless. I still make each `setOnSingleClickListener` call conditional, because the set of listeners then matches the set of offered actions. The constructor arguments keep their two different orders, since the order is what selects the rename or the delete behaviour. The `dialogListener` registration under `REQUEST_KEY_MENU` stays as it is, because it handles a dialog result and is not tied to one cell here.

Take a caller that supplies an item and position 3 and never touches `menuActions`. Today both cells get listeners with position 3. Under the new lines the key is absent, the getter returns `RENAME_AND_DELETE`, both flags are true, and the same two listeners are attached. Now take the same arguments followed by `menuActions = MenuActions.DELETE_ONLY`. The bundle then also holds the string "DELETE_ONLY", `canRename` is false and `canDelete` is true, so the rename cell is `GONE` without a listener, while delete works with position 3. Today the second caller cannot express this at all and gets both cells.

A test should pin down the default first: with no stored choice, both cells keep their visibility and respond to clicks. It should then cover `RENAME_ONLY` and `DELETE_ONLY`, checking that exactly one cell is `GONE`, and repeat one of them after recreating the fragment. Two small checks on the property complete it: assigning it keeps the other arguments, and an unknown stored name reads as `RENAME_AND_DELETE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with rename and delete actions for one subscription. It inflates its menu
  * layout into the base sheet's container, sets the title and tints both icons with the primary
- * colour. It then attaches click listeners built from the item, a type string and a position read
- * from the arguments. Last, it registers a DialogCallbackAction under REQUEST_KEY_MENU through
+ * colour. It hides the cell of an action that menuActions leaves out, then attaches click listeners
+ * to the remaining cells, built from the item, a type string and a position read from the
+ * arguments. Last, it registers a DialogCallbackAction under REQUEST_KEY_MENU through
  * dialogListener, built with the same item and count.
  */
 package app.payments.subscription
@@ -27,6 +28,24 @@
     internal val flow: PaymentMainFlow? by FlowDelegate(PaymentMainFlow::class.java)
 
     /**
+     * Actions offered by the sheet, [MenuActions.RENAME_AND_DELETE] unless the caller narrows them.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. Assign it
+     * after `arguments`, because replacing the bundle drops it, and before the sheet is shown.
+     */
+    internal var menuActions: MenuActions
+        get() {
+            val storedName = arguments?.getString(ARG_KEY_ACTIONS)
+            return MenuActions.values().firstOrNull { it.name == storedName }
+                ?: MenuActions.RENAME_AND_DELETE
+        }
+        set(value) {
+            // Copied, so that a bundle the caller may reuse is left untouched.
+            val updated = Bundle(arguments ?: Bundle.EMPTY)
+            updated.putString(ARG_KEY_ACTIONS, value.name)
+            arguments = updated
+        }
+
+    /**
      * Valid only between onCreateView and onDestroyView; later binding?. blocks are skipped.
      */
     private var binding: FeatureWidgetsFragmentSubscriptionBackdropMenuBinding? = null
@@ -49,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Styling does not depend on the arguments, so it runs even when the item is missing.
+        val actions = menuActions
+        // Styling does not depend on the item, so it runs even when the item is missing.
         binding?.apply {
             setStyle(ButtonStyle.Primary)
             setTitle(getString(R.string.garroro_payments_subscriptions_redesign_menu_title))
@@ -58,6 +78,13 @@
             dsCellIconRename.setIconColorTint(iconColor)
             dsCellIconDelete.setIcon(R.drawable.ic_table_header_delete)
             dsCellIconDelete.setIconColorTint(iconColor)
+            // GONE rather than INVISIBLE, so that a left-out action does not keep an empty row.
+            if (!actions.canRename) {
+                dsCellIconRename.visibility = View.GONE
+            }
+            if (!actions.canDelete) {
+                dsCellIconDelete.visibility = View.GONE
+            }
         }
         binding?.apply {
             val item = arguments?.getParcelable<SubscriptionItem>(ARG_KEY_ITEM) ?: return@apply
@@ -74,12 +101,16 @@
 
             // Rename and delete both use SubscriptionDialogClickListener with the same values in a
             // different argument order, so each picks a different constructor of that class.
-            dsCellIconRename.setOnSingleClickListener(
-                SubscriptionDialogClickListener(this@SubscriptionMenuBackdrop, item, type, position)
-            )
-            dsCellIconDelete.setOnSingleClickListener(
-                SubscriptionDialogClickListener(this@SubscriptionMenuBackdrop, type, position, item)
-            )
+            if (actions.canRename) {
+                dsCellIconRename.setOnSingleClickListener(
+                    SubscriptionDialogClickListener(this@SubscriptionMenuBackdrop, item, type, position)
+                )
+            }
+            if (actions.canDelete) {
+                dsCellIconDelete.setOnSingleClickListener(
+                    SubscriptionDialogClickListener(this@SubscriptionMenuBackdrop, type, position, item)
+                )
+            }
         }
         // A missing item returns here, so the sheet then has neither click handlers nor a
         // registered dialog listener.
@@ -89,8 +120,19 @@
         dialogListener(REQUEST_KEY_MENU, SubscriptionMenuResultListener(this, item, count, 0))
     }
 
+    /**
+     * Combinations of actions the sheet can offer. There is no empty one, because a sheet without
+     * any action has no purpose.
+     */
+    internal enum class MenuActions(val canRename: Boolean, val canDelete: Boolean) {
+        RENAME_AND_DELETE(canRename = true, canDelete = true),
+        RENAME_ONLY(canRename = true, canDelete = false),
+        DELETE_ONLY(canRename = false, canDelete = true)
+    }
+
     internal companion object {
         private const val REQUEST_KEY_MENU = "alert_request_key"
+        private const val ARG_KEY_ACTIONS = "subscription_menu_actions"
         private const val ARG_KEY_ITEM =
             "kz.garroro.mobile.payments.main_redesign.subscriptions_redesign.PaymentsSubscriptionMenuBackdrop#item"
         private const val ARG_KEY_COUNT =
